When the chosen region is served by only one agent, the driver still has to open the agent popup and pick that single entry. Until they do, submitting shows "请选择理商". That agent should be selected automatically as soon as the lookup returns, so sign-up skips a pointless step.

Today the region picker triggers an agent lookup, and the result lands in onGetAgentsDataFinish. That callback only hides the loading indicator, logs the list and stores it in agents. The agent id in mRequest is set to a real id in just one place: the onUserSelect callback of the AgentsPopupDlg opened from showAgentsDialog. So a region with exactly one agent leaves agents_id empty. join's agent check then fails with "请选择理商", even though the driver has no real choice to make.

I want the same selection effect in two places: the popup callback and the lookup result. So I'll pull the three steps into one private helper, selectAgent. Those steps are showing the username in etAgentId, keeping the entity as its tag, and writing the id with setAgents_id. The popup callback delegates to it. onGetAgentsDataFinish calls it when the list is non-null and has size 1. I could instead open the dialog automatically after the lookup, but that still demands a tap and would pop up right after the city picker closes. Filling the single agent silently gives the same result with no interaction. The dialog stays available, so the driver can still open it and confirm the choice.

Edge cases: a failed lookup most likely delivers null or an empty list, and the null check covers both. Nothing is selected and join keeps its "暂未开通服务" path. With two or more agents nothing changes and the driver must choose. getAgentsData still clears agents_id and the label before each new query, so a fresh lookup never keeps a stale automatic choice. The comment on the agentIdObserver in join says the id stays empty until an agent is chosen in the dialog. That becomes false, so I'll reword it to mention the automatic pick. The explanatory comment about what a selection does moves onto the helper.

Example: a region whose lookup returns one agent with username "x" and id "7". Currently etAgentId stays blank, and join stops with "请选择理商". After the change, etAgentId shows "x" and agents_id is "7", so join passes the agent check and calls joinNow. A region returning two agents behaves exactly as before. A test should pin down the size-1, size-2 and null results.

@@ -296,7 +296,8 @@
 
         Observable<Boolean> agentIdObserver = Observable.create(emitter -> {
             // It is read from mRequest rather than from the view, so it stays empty until an agent
-            // is chosen in the dialog, and again after each new region lookup.
+            // is chosen in the dialog or taken automatically for a region with a single agent, and
+            // it is cleared again at the start of each new region lookup.
             String agentsId = mRequest.getAgents_id();
             if (!TextUtils.isEmpty(agentsId)) {
                 emitter.onNext(true);
@@ -404,6 +405,12 @@
         LogUtils.dTag("agents",new Gson().toJson(agents));
 
         this.agents = agents;
+
+        // A region served by exactly one agent leaves nothing to choose, so that agent is taken
+        // at once; the dialog can still be opened to confirm it.
+        if (agents != null && agents.size() == 1) {
+            selectAgent(agents.get(0));
+        }
     }
 
     /**
@@ -433,17 +440,22 @@
             return;
         }
 
-        // A choice in the popup shows the agent's username, keeps the entity as the view tag and
-        // stores its id as agents_id, which join checks.
         AgentsPopupDlg agentsPopupDlg = new AgentsPopupDlg();
         agentsPopupDlg.init(getContext(), etAgentId, agents, new AgentsPopupDlg.PopListener() {
             @Override
             public void onUserSelect(AgentDataEntity data) {
-                etAgentId.setText(data.getUsername());
-                etAgentId.setTag(data);
-
-                mRequest.setAgents_id(data.getId());
-            }
-        });
+                selectAgent(data);
+            }
+        });
+    }
+
+    /**
+     * Shows the agent's username, keeps the entity as the view tag and stores its id as
+     * agents_id, which join checks.
+     */
+    private void selectAgent(AgentDataEntity data) {
+        etAgentId.setText(data.getUsername());
+        etAgentId.setTag(data);
+        mRequest.setAgents_id(data.getId());
     }
 }
